When a layout check fails, the message names only the layout and the language. It does not say which required key is missing or what the layout holds. The French long-press test fails without context if the E key or its popup is wrong. Failures should say what went wrong.

In check(), the first assertion folds four conditions into one boolean: delete (-5), enter (-4), space (32) and the page key. Its message is only the resource entry name and the language. The shift assertion works the same way. Take a letter layout that has no -6003 page key. Today it fails with just the name and the language, and the same message appears if delete or space is missing. Someone working through the 46 × 15 layouts then has to rebuild the keyboard by hand to find out which key is absent.

I want to keep the checks exactly as strict as they are and make only the failure text richer. I collect the required codes that `codes` lacks into a set, then assert that this set is empty. The message names the missing codes and the codes that were found. So the example above fails with "... missing [-6003] among [...]", and the collected first codes follow. A layout that has all four keys gives an empty set and passes, as it does today. I could split the check into four separate assertTrue calls, but that stops at the first absence and hides a layout that lacks several keys. Listing them all in one message is more useful. The shift assertion keeps its condition, including the orientation == 1 escape. Its message now names the two accepted shift codes and lists what was found. I reuse HashSet, which is already imported, so no new import is needed. Element order in the printed set does not matter for reading it.

In longPressOffersTheFurtherLetters, `findFirst().get()` throws NoSuchElementException if the capital layout has no 'E' key. That reads like a test bug, not a layout problem. `orElseThrow` with an AssertionError names the layout and the missing letter. The final assertEquals gains a message that shows `e.popupCharacters`. A wrong first popup key then shows which characters the key actually offers. The call still resolves to the long overload and compares the same values.

Nothing outside the test changes. The doc comment on check() still describes the same three assertions, so it stays true.

@@ -102,8 +102,17 @@
         // The failure message names the layout resource and the language, so the failing entry can
         // be found among the 46 × 15 built.
         String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout) + " language " + language;
-        assertTrue(name, codes.contains(-5) && codes.contains(-4) && codes.contains(32) && codes.contains(pageKey));
-        assertTrue(name, orientation == 1 || codes.contains(-1) || codes.contains(-978903));
+        // Name every required code that is absent, so a failure says which key is missing and
+        // what the layout holds instead, not only which layout failed.
+        Set<Integer> missing = new HashSet<>();
+        for (int required : new int[] {-5, -4, 32, pageKey}) {
+            if (!codes.contains(required)) {
+                missing.add(required);
+            }
+        }
+        assertTrue(name + " missing " + missing + " among " + codes, missing.isEmpty());
+        assertTrue(name + " has no shift key (-1 or -978903) among " + codes,
+                orientation == 1 || codes.contains(-1) || codes.contains(-978903));
         // ScaledKeyboard's own row arithmetic runs a few pixels past the height; a row too many runs a whole row past.
         assertTrue(name + " bottom " + bottom, bottom < 1050);
     }
@@ -113,12 +122,14 @@
     public void longPressOffersTheFurtherLetters() {
         // The French capital layout, built in orientation 0 at the same 1000 px height.
         Keyboard french = new ScaledKeyboard(RuntimeEnvironment.getApplication(), R.xml.caps_french_default_querty16, 1000, 0);
-        Keyboard.Key e = french.getKeys().stream().filter(key -> key.codes[0] == 'E').findFirst().get();
+        Keyboard.Key e = french.getKeys().stream().filter(key -> key.codes[0] == 'E').findFirst()
+                .orElseThrow(() -> new AssertionError("caps_french_default_querty16 has no key E"));
         // Builds the popup the way the platform does for a long press, from the key's popup
         // template and popup characters. A column count of -1 lets the keys fill as many columns
         // as fit.
         Keyboard popup = new Keyboard(RuntimeEnvironment.getApplication(), e.popupResId, e.popupCharacters, -1, 0);
-        assertEquals('Ë', popup.getKeys().get(0).codes[0]);
+        assertEquals("first popup key of E, popup characters " + e.popupCharacters,
+                'Ë', popup.getKeys().get(0).codes[0]);
     }
 
     /** A non-Latin language chosen for the keyboard shows its own letters and types them. */
